Turning on updates from the band always writes the "enable notifications" value to the client configuration descriptor. A characteristic that offers only indications does not start sending when given that value, so the app would hear nothing from it even though the call reports success. The enable calls should switch on whichever delivery the characteristic actually supports. Notifications should stay preferred when both are offered, and nothing should change for characteristics that declare neither. Turning updates off should keep working for both kinds.

Today enableNotify looks up the service and the characteristic and calls setCharacteristicNotification. It then fetches the 0x2902 descriptor and sets its value with a fixed choice: ENABLE_NOTIFICATION_VALUE when enable is true and DISABLE_NOTIFICATION_VALUE otherwise. The characteristic's declared properties are never read. Both enablePeerDeviceNotifyNormal and enablePeerDeviceNotifyEcg go through this single path. So it does not matter whether the characteristic is the normal notify one or the ECG one: the band is always asked for notifications.

The client configuration descriptor has separate bits for notifications and indications. A peer that only supports indications is not obliged to act on the notification bit. In that case writeDescriptor still starts, enableNotify returns true, and BleManager records notifyNormal or notifyEcg as true. But no data ever reaches onCharacteristicChanged. That failure is silent, and it is the gap I want to close. On Android the local setCharacteristicNotification flag routes both notifications and indications to the app, so that step needs no change. Only the value written to the descriptor does.

I will choose the enable value from characteristic.getProperties(). If PROPERTY_NOTIFY is set, I write ENABLE_NOTIFICATION_VALUE. This holds even when PROPERTY_INDICATE is also set, because notifications need no acknowledgement and keep the link lighter for streaming data like ECG. If PROPERTY_NOTIFY is clear and PROPERTY_INDICATE is set, I write ENABLE_INDICATION_VALUE. If neither bit is set, I still write ENABLE_NOTIFICATION_VALUE.

That last case matters. It keeps exactly today's behaviour for any characteristic that under-declares its properties. I considered making enableNotify return false when neither bit is set. It is arguably more honest, but it would change what callers get today. The band stand-in that builds the notify characteristic could then start failing, depending on the properties it passes. So I keep the fallback.

For disabling, DISABLE_NOTIFICATION_VALUE clears both bits, so it already turns off indications too. The enable == false branch stays as it is. I will say so in a comment, so nobody adds a separate "disable indication" value. The choice goes into a small private helper, enableValueFor. That keeps the ternary in enableNotify readable and gives the property logic one place to live.

Two examples show the difference. Take a notify characteristic whose properties contain only PROPERTY_INDICATE, with enable true. Today the descriptor gets ENABLE_NOTIFICATION_VALUE and the band stays silent. With the new lines it gets ENABLE_INDICATION_VALUE, and indications flow to the app. Now take one with both PROPERTY_NOTIFY and PROPERTY_INDICATE. Today it gets ENABLE_NOTIFICATION_VALUE, and with the new lines it still does. With enable false, both cases get DISABLE_NOTIFICATION_VALUE before and after.

Nothing changes in the public surface. The method names, parameters, return values and the UUID constants all stay the same, so the calls in BleManager and SendDataTask compile and behave as before for a notify-capable band. The comments need updating because they now say "notifications" only: the class header and the javadoc on CLIENT_CHARACTERISTIC_CONFIG. I will also add short javadoc on the two public enable methods. It will state which mode they pick and that the result only means the write was started, since the outcome still arrives in onDescriptorWrite.

For tests, the band stand-in can build the notify characteristic with different property masks. A test should call enablePeerDeviceNotifyNormal on each one and read back the descriptor value. Only PROPERTY_INDICATE should yield ENABLE_INDICATION_VALUE. PROPERTY_NOTIFY alone, or both bits together, should yield ENABLE_NOTIFICATION_VALUE. A mask with neither bit should still yield ENABLE_NOTIFICATION_VALUE. With enable false, every mask should yield DISABLE_NOTIFICATION_VALUE. The ECG path should be covered once as well, since it shares the same code.

@@ -3,7 +3,8 @@
  * for them. getNormalWriteCharacteristic finds the characteristic that commands are written to.
  * Both enable methods share enableNotify. It first registers the characteristic locally with
  * setCharacteristicNotification and then writes the client configuration descriptor, so that the
- * band starts or stops sending.
+ * band starts or stops sending. The value written depends on the characteristic: notifications
+ * when it offers them, indications when it offers only those.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -25,7 +26,7 @@
     public static final UUID ECG_NOTIFY_UUID = UUID.fromString("0000ff11-0000-1000-8000-00805f9b34fb");
     /**
      * This is the standard 0x2902 descriptor, and writing ENABLE or DISABLE to it tells the peer
-     * whether to send notifications.
+     * whether to send notifications or indications.
      */
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -38,10 +39,18 @@
         return service == null ? null : service.getCharacteristic(NORMAL_WRITE_UUID);
     }
 
+    /**
+     * Turns sending on the normal notify characteristic on or off. Notifications are used when the
+     * characteristic offers them, otherwise indications if it offers only those. A true result
+     * means the descriptor write was started, not that it succeeded.
+     */
     public static boolean enablePeerDeviceNotifyNormal(BluetoothGatt gatt, boolean enable) {
         return enableNotify(gatt, SERVICE_UUID_NORMAL, NORMAL_NOTIFY_UUID, enable);
     }
 
+    /**
+     * Same as enablePeerDeviceNotifyNormal, for the ECG notify characteristic.
+     */
     public static boolean enablePeerDeviceNotifyEcg(BluetoothGatt gatt, boolean enable) {
         return enableNotify(gatt, SERVICE_UUID_ECG, ECG_NOTIFY_UUID, enable);
     }
@@ -61,11 +70,28 @@
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        // The disable value clears both the notification and the indication bit, so it serves
+        // either mode.
+        descriptor.setValue(enable ? enableValueFor(characteristic)
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         // A false result means the write was not started. The outcome arrives later in
         // onDescriptorWrite. Android runs one GATT operation at a time, so a further write should
         // wait for that callback.
         return gatt.writeDescriptor(descriptor);
     }
+
+    /**
+     * Picks the descriptor value that turns sending on. A characteristic that offers
+     * notifications gets the notification value even when it also offers indications, because
+     * notifications need no acknowledgement from the app. One that offers only indications gets
+     * the indication value. If it declares neither, the notification value is written.
+     */
+    private static byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
